The excluding-tax discount is read only from the JSON key spelled "disctounamount_ex". Every other amount uses a correctly spelled key, such as "discountamount" and "totalamount_ex". If a payload spells this one correctly as "discountamount_ex", the value is silently dropped and the view shows an excluding-tax discount of zero, while the including-tax discount and the totals look right. The view should take this amount from either spelling. When it is written back to JSON, it should keep the existing key, so that anything reading today's output still finds it.

The amounts in this class come from JSON through Gson's `@SerializedName` annotations. Each field names exactly one key. Most of those keys follow a clear pattern: a lowercase base name, with an `_ex` suffix for the excluding-tax variant. So we have "deliverycosts" and "deliverycosts_ex", "subtotalamount" and "subtotalamount_ex", "totalamount" and "totalamount_ex". The discount pair breaks the pattern. The including-tax value is "discountamount", but the excluding-tax value is bound to "disctounamount_ex", with the "t" moved from the end of "discount" to just after "disc". The comment above the field records this as fact: Gson fills the field only from that exact spelling.

The weakness is what happens when a payload uses the spelling the rest of the scheme implies. Gson ignores keys it has no binding for, so "discountamount_ex" is skipped without any error. `discountAmountEx` then keeps the default value of a primitive double, which is 0.0. Nothing downstream can tell a missing discount from a real zero discount. A screen that shows excluding-tax figures would list the correct subtotal and total next to a discount of nothing. That looks like a plausible order, so the fault is unlikely to be noticed quickly.

Here is a concrete case. Take an object with "discountamount": 5.0 and "discountamount_ex": 4.13. With the present binding, the view ends up with `discountAmount` at 5.0 and `discountAmountEx` at 0.0, and `getDiscountAmountEx()` returns 0.0. An object that uses the misspelled key, "disctounamount_ex": 4.13, gives 4.13 today, and it must keep giving 4.13.

There are two obvious ways to fix a misspelled key, and neither works here. Renaming the annotation value to "discountamount_ex" would fix the new spelling but break the old one. Any payload that really uses "disctounamount_ex" would then lose its discount, which is the same failure in the opposite direction. It would also change the key Gson writes when it serializes a view, and some stored JSON or a consumer of the output probably relies on that key. The task forbids changing a stored or wire format. A hand-written `TypeAdapter` or `JsonDeserializer` for the class would also work. But that would mean restating every field binding by hand, duplicating what the annotations already say, and it would need registering wherever the Gson instance is built, which lies outside this class.

Gson already supports this case directly. `@SerializedName` takes an `alternate` array of extra names that are accepted only when reading. The `value` stays the single name used when writing. Putting "discountamount_ex" in `alternate` and leaving `value` as "disctounamount_ex" gives exactly what is wanted. Either spelling fills `discountAmountEx` on the way in, and `toJson` still writes "disctounamount_ex" on the way out. The file already writes its annotations in the `value = ...` form, so adding `alternate = {...}` next to it fits the existing style. The `alternate` attribute exists in every Gson release recent enough to be in use alongside Android's Parcelable APIs, though the project's pinned Gson version probably still has to be checked to be sure.

With the change, the first example gives `discountAmountEx` at 4.13 instead of 0.0. The misspelled-key example still gives 4.13. A payload with neither key still gives 0.0, as it does today, because nothing else about the field changes.

One edge case is a payload that carries both spellings. Gson maps both names to the same bound field and assigns it each time it meets one of them. So the value from whichever key comes later in the object probably wins, and no exception is thrown. That is acceptable: a sender that emits both presumably emits the same number under both. I note this in the field comment so nobody assumes one spelling takes priority.

The parcel path is unaffected. `writeToParcel` and the `Parcel` constructor deal only with field values, in a fixed order, and never with JSON names. The `writeDouble(this.discountAmountEx)` and matching `readDouble()` stay in the same position, so the layout that must match PurchaseOrderSummary stays exactly as it is. Java serialization works on field names, not annotation values, so objects already saved that way are untouched too. The header comment says the class uses the same lowercase keys as PurchaseOrder. That remains true for what the view writes, and I leave the header alone.

Whether PurchaseOrder and PurchaseOrderSummary have the same misspelled binding probably still has to be checked. They likely do, given the header's claim that the field sets match. This task covers only this class, and the fix here does not depend on them.

The comment on the field becomes false once the alternate exists, because Gson no longer reads only the one spelling. I rewrite it to say that both spellings are accepted on input, that output keeps the legacy key, and that the last of two conflicting keys wins.

A test should pin down three things. First, that `fromJson` with only "discountamount_ex" sets `getDiscountAmountEx()` to the given value. Second, that `fromJson` with only "disctounamount_ex" still does. Third, that `toJson` of a view with a nonzero excluding-tax discount produces the key "disctounamount_ex" and not the corrected spelling. A fourth case, where the payload omits both keys, should confirm the value stays 0.0, so the fallback does not quietly change.

Callers see no change in API. The field name, the getter, the parcel layout and the serialized JSON key are all the same. The only observable difference is that payloads using the correctly spelled key now produce the discount they carry instead of zero.

@@ -21,9 +21,11 @@
     @SerializedName(value = "deliverycosts_ex") public double deliveryCostsEx;
     @SerializedName(value = "discountamount") public double discountAmount;
     /**
-     * Gson fills this field only from the key spelled exactly disctounamount_ex.
+     * Gson fills this field from either disctounamount_ex or the correctly spelled
+     * discountamount_ex, and still writes it under disctounamount_ex so existing readers of the
+     * serialized JSON keep working. If both keys appear, the one read last wins.
      */
-    @SerializedName(value = "disctounamount_ex") public double discountAmountEx;
+    @SerializedName(value = "disctounamount_ex", alternate = {"discountamount_ex"}) public double discountAmountEx;
     @SerializedName(value = "subtotalamount") public double subtotalAmount;
     @SerializedName(value = "subtotalamount_ex") public double subtotalAmountEx;
     @SerializedName(value = "totalamount") public double totalAmount;
